A door search can be sent without anything to search for. If the text is blank, the request still goes out with an empty name in its filter. If no text was ever set, it looks for doors named "null". Passing a null text fails differently again, with a NullPointerException while the search is still being built.

None of these is a meaningful search. All three should get the invalid argument error that a bad start index or item count already gets when the search is sent, and no request should be made. Searches with real text must behave as they do today.

The builder validates only its paging values. `isInvalidRequest` returns true for a negative `mStartIndex` or for an `mItemCount` of zero or less, and its own comment admits that the search text is not checked. The text is the whole point of this request, so it is odd that it is the one input that can be unusable and still go through.

There are three ways to arrive without a usable text, and today each behaves differently. A text of blanks is trimmed to an empty string and placed in the filter. A text that was never set leaves `mSearchText` as null, and `String.format` renders a null argument as the four letters null. A null handed to `setSearchText` fails on the `trim` call, before `send` is reached at all.

Concrete values make the gap plain. With an item count of 20 and a text of three spaces, `isInvalidRequest` gives false and the identifier.name value becomes list(""). With the same count and no call to `setSearchText`, the value becomes list("null"), which is a real search for a door of that name. The second case is the worse one, because it could even return a door and look like a correct answer. After the change both inputs make `isInvalidRequest` return true. The text " Front Door " with a count of 20 is still trimmed and still gives list("Front Door").

I want a single representation for having no text, and the empty string is the natural one, since trimming already produces it for blank input. If `mSearchText` starts out empty and `setSearchText` stores an empty string for null, the field can never be null. One `isEmpty` test in `isInvalidRequest` then covers all three cases, next to the two paging conditions, and the caller gets the same kind of answer for every bad argument.

One alternative is to leave out the name filter when the text is empty, so that the request returns every door that passes the type filter. That would turn a failed search into a listing, which is a different feature and a surprising one to get from a search call. Another is to throw from `setSearchText` for blank input. That would split validation between the setters and the check made at send time, whereas the paging values are only judged at send time. Returning the existing error is the smaller and more consistent step.

The null case does change for callers: `setSearchText(null)` no longer throws, and the mistake surfaces as an invalid argument error from `send` instead. I think that is right for a builder whose result is a future, because callers already have to handle an error there. The door service builds its search through this builder and probably passes on what a user typed, so a cleared search box is a likely source of blank text. Whether any screen relies on an empty search returning something still has to be checked.

A few edges stay as they are. Setting a text twice keeps the later value, so a null or blank after a good text clears it and the search is rejected, rather than quietly reusing the old words. Someone who really types null as a search still gets that search, because only the missing value is treated as absent. `trim` remains the rule for what counts as blank, so a string holding only a non-breaking space is not considered empty. Widening that rule would alter how real texts are cleaned up, and I leave it alone.

Several comments have to follow the behaviour, since the one on `setSearchText` promises a NullPointerException and the one on `isInvalidRequest` says an empty string still produces a request. Tests should pin down that an unset text, a null, an empty string and a string of spaces each yield the invalid argument error with a positive count. They should also check that a padded real text still produces the trimmed, quoted filter value, and that a good text followed by a blank one is rejected.

@@ -2,8 +2,9 @@
  * Searches the device configuration endpoint for devices whose name matches the given text and
  * turns each returned config into a Door. The builder trims the text and wraps it as a one-element
  * quoted list in an identifier.name filter, plus a type! filter. It adds paging parameters when
- * they are set and sends a GET. parseResponse maps each DeviceConfig's identifiers to a Door and
- * drops entries that fail validation.
+ * they are set and sends a GET. A search without any text gets an invalid argument error and no
+ * request is made. parseResponse maps each DeviceConfig's identifiers to a Door and drops entries
+ * that fail validation.
  */
 package com.honeywell.ispmobile.isomcommunicator.devicemgmt.door.network;
 
@@ -100,7 +101,12 @@
 
     public static class SearchDoorRequestBuilder {
 
-        private String mSearchText;
+        /**
+         * The trimmed text to look for in the device names, never null. It stays empty until a
+         * usable text is set, and send rejects an empty text. A null here would be formatted into
+         * the filter as the word null and searched for.
+         */
+        private String mSearchText = "";
         private int mStartIndex = 0;
         /**
          * Both fields default to 0, and send rejects a count of 0. A caller must therefore set a
@@ -109,8 +115,14 @@
         private int mItemCount = 0;
 
         public SearchDoorRequestBuilder setSearchText(String searchText) {
-            // Because trim is called here, a null search text throws NullPointerException.
-            mSearchText = searchText.trim();
+            // A null text counts as no text, just like one made of blanks only. Both replace any
+            // text set earlier, so that send reports the bad argument instead of searching for
+            // the previous words.
+            if (searchText == null) {
+                mSearchText = "";
+            } else {
+                mSearchText = searchText.trim();
+            }
             return this;
         }
 
@@ -133,7 +145,8 @@
             RowFilter rowFilter = new RowFilter();
 
             // For example, the search text Front Door gives list("Front Door") as the
-            // identifier.name value.
+            // identifier.name value. An empty text has been rejected above, so the quoted name
+            // always holds something to search for.
             rowFilter.addQueryFilter(IDENTIFIER_KEY,
                     String.format(IDENTIFIER_VALUE_FORMAT, String.format(SEARCH_DOOR_STRING_FORMAT, mSearchText)));
 
@@ -157,11 +170,11 @@
         }
 
         /**
-         * A negative start index or a non-positive count is rejected. The search text is not
-         * checked, so an empty trimmed string still produces a request.
+         * A negative start index, a non-positive count or an empty search text is rejected. The
+         * text is empty when it was never set, was set to null or consisted of blanks only.
          */
         private boolean isInvalidRequest() {
-            return (mStartIndex < 0 || mItemCount <= 0);
+            return (mStartIndex < 0 || mItemCount <= 0 || mSearchText.isEmpty());
         }
     }
 }
